Hourly AC jobs need a description, but the tests barely check what happens when it is missing. Only AC repair is tried, with an untouched field, and the checks stop at the message and the step still being shown. A screen that complained and booked anyway, or forgot the chosen hours, would pass. We want installation held to the same refusal, a description typed and then erased treated as missing, no booking held after a refusal, the price left as it was, and the job still bookable at its normal amount once it is described.

The present refusal test opens AC Repair, clicks btnContinue with nothing entered, waits, and expects the text "Please describe your job". It then checks that lytNoOfHours2 exists and is shown. That is a fair start for invalid input, but it describes only what the user sees in the first second after the click. It says nothing about what the click does to the booking, and nothing about what the user can do next.

The first gap is the backend. A refusal matters because no incomplete job is sent. If the screen showed the message and still carried on to make a booking in the background, every check in that test would hold. The test class already has Peek to read what the backend holds for the demo account, so counting the bookings after a refusal is cheap and is the most direct statement of the rule.

The second gap is the state of the form. A user who picks three hours, forgets the description and is turned back expects the three hours to be there still. The present test never picks any hours before clicking, so a screen that falls back to the preselected hour on refusal is not caught. The price is the best witness here, because it follows from the hours and is already read through price.

The third gap is the other hourly job. booksByTheHour takes the tile and the screen class as parameters, so the happy path is written for more than one service, while the refusal test names only "AC Repair" and ServiceAcRepairRedesignActivity. Installation fills the same etDescription field on its way through booksByTheHour, so it should be held to the same rule. I infer that its screen probably refuses with the same text; that has to be confirmed by running the new case, and if the wording differs, that is a finding worth having.

I want one place that states what a refusal means, so I put it in turnedBack. It takes the booking screen and the price that should be shown, checks that price, clicks Continue, and then checks the message, the step, the price again and the empty backend. Passing the price in avoids a weaker form where I read it before and after and compare the two: that would accept a wrong price so long as it stayed wrong.

None of the old checks goes away. The wait after the click is still 1000, the message is the same text held in NO_JOB, and lytNoOfHours2 must still be non-null and shown. I add that the activity is not finishing and that the description field is shown too, since that is the field the user is being asked to fill. Without it the refusal would be a dead end.

The erased description deserves its own path, because a field that was filled and then emptied is not quite the same as one never touched. A screen that remembers the last text it heard from a listener, or that sets a flag on the first keystroke, would accept it. I type the job through describe, clear the field's own Editable, and wait again before clicking. Clearing the Editable is close to what a user's deletions do, and it should notify any listeners on the field.

I considered a description made only of spaces as well. It is an obvious next input, but I do not know from these tests whether the screens trim the text, and the present message does not settle it. Writing a test for it would mean deciding a rule for the app from inside the test class. An empty field is already refused, so the erased case rests on behaviour that the existing test establishes, and I stay with that.

After the refusal I carry on to a real booking in the same screen. This shows that the refusal leaves the form usable and that a second Continue is not swallowed. For this I split the end of booksByTheHour into bookHours, which makes the booking and checks the service code and no_of_hours, so that the ordinary path and the recovered path are judged by identical checks. The description step becomes describe for the same reason. booksByTheHour keeps its order: hours, description, wait, price, booking.

Take a repair job of three hours as an example. The price should read "AED 374.85" and the payable amount "AED 380.1". Suppose the screen resets to one hour when it refuses: the price drops to AED 124.95, which is 119 plus 5% VAT. Under the present lines this goes unnoticed, since the refusal test neither picks hours nor reads the price. Under the new lines turnedBack expects "AED 374.85" after the click, finds "AED 124.95", and fails at that point instead of later at the payment amount.

As a second example, suppose the screen shows "Please describe your job" but still posts the booking, and the step stays on view. The present test gets the expected text, a non-null lytNoOfHours2 and isShown true, so it passes. With the new lines Peek.bookings gives a list of size 1 where 0 is expected, and the test fails. On a screen that behaves, the size is 0 both times. This relies on Peek.bookings giving an empty list and not null when nothing is held, which is probably so but should be checked when the tests are first run.

One trap is the toast. BookingCleaningTest.toastText probably reports the latest toast, so a second refusal within one test could pass on the message left by the first. I therefore keep to a single refusal per test: the untouched field in the StaysOnItsStep cases, and the erased field in the cases that go on to book. That way each message check can only be met by the click just before it, unless opening the screen or typing raises the same text, which I think is unlikely.

The recovered path should also end with exactly the amounts of the ordinary one. For installation I use two hours at "AED 312.9" with "AED 318.15" payable, and for repair the three-hour figures above. In both cases the gap is 5.25, the cash fee of 5 with its VAT, so a refusal that somehow counted the hours or the fee twice would show. Reusing these figures also means I am not introducing new arithmetic that might disagree with the app for reasons unrelated to the refusal.

What the tests should pin down, then, is four cases: each of the two hourly services refused with an untouched description, and each refused after an erased one and then booked. The class comment gets a mention of the refusals, because they are now a proper part of what the class covers. No application code is involved, and no caller of these tests is affected; the only new outside need is assertFalse from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package com.renvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,15 @@
 import backend.BackendServer;
 import backend.Peek;
 
-/** Booking AC cleaning (regular, coil, duct), AC installation and AC repair through the common chain. */
+/**
+ * Booking AC cleaning (regular, coil, duct), AC installation and AC repair through the common chain,
+ * and the hourly jobs turned back for want of a description.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingAcTest {
 
     private static final String EMAIL = "demo@example.com";
+    private static final String NO_JOB = "Please describe your job";
 
     private BackendServer server;
     private Application app;
@@ -66,6 +71,29 @@
 
     private static String price(Activity booking) {
         return ((TextView) booking.findViewById(R.id.summary)).getText().toString();
+    }
+
+    /** Gives the job's description as a user does, in place of whatever the field held. */
+    private static void describe(Activity booking, String job) throws Exception {
+        ((EditText) booking.findViewById(R.id.etDescription)).setText(job);
+        StartApp.settle(1000);
+    }
+
+    /**
+     * Continue on an hourly job that has no description: the screen asks for one and stays on its step,
+     * the price is as it was, and the backend holds no booking.
+     */
+    private void turnedBack(Activity booking, String shown) throws Exception {
+        assertEquals(shown, price(booking));
+        booking.findViewById(R.id.btnContinue).performClick();
+        StartApp.settle(1000);
+        assertEquals(NO_JOB, BookingCleaningTest.toastText());
+        assertFalse(booking.isFinishing());
+        assertNotNull(booking.findViewById(R.id.lytNoOfHours2));
+        assertTrue(booking.findViewById(R.id.lytNoOfHours2).isShown());
+        assertTrue(booking.findViewById(R.id.etDescription).isShown());
+        assertEquals(shown, price(booking));
+        assertEquals(0, Peek.bookings(server, EMAIL).size());
     }
 
     /** Books what the screen holds: Continue, date and time, cash, Book now; the one booking the stand-in holds. */
@@ -95,9 +123,30 @@
         Activity booking = BookingCleaningTest.openService(app, server, true, tile, screen);
         assertEquals(oneHour, price(booking));
         tap(booking.findViewById(R.id.lytNoOfHours2), hours);
-        ((EditText) booking.findViewById(R.id.etDescription)).setText(job);
-        StartApp.settle(1000);
-        assertEquals(shown, price(booking));
+        describe(booking, job);
+        assertEquals(shown, price(booking));
+        bookHours(booking, code, hours, payable);
+    }
+
+    /**
+     * An hourly AC job whose description is typed and then erased: turned back with its hours kept, then
+     * described again and booked at the amount it would have cost anyway.
+     */
+    private void booksOnceDescribedAgain(String tile, Class<? extends Activity> screen, String code,
+                                         String hours, String job, String shown, String payable) throws Exception {
+        Activity booking = BookingCleaningTest.openService(app, server, true, tile, screen);
+        tap(booking.findViewById(R.id.lytNoOfHours2), hours);
+        describe(booking, job);
+        ((EditText) booking.findViewById(R.id.etDescription)).getText().clear();
+        StartApp.settle(1000);
+        turnedBack(booking, shown);
+        describe(booking, job);
+        assertEquals(shown, price(booking));
+        bookHours(booking, code, hours, payable);
+    }
+
+    /** Books the hourly job the screen holds: the booking is for that service and that many hours. */
+    private void bookHours(Activity booking, String code, String hours, String payable) throws Exception {
         JsonObject b = book(booking, payable);
         assertEquals(code, b.getAsJsonObject("service").get("serviceCode").getAsString());
         assertEquals(Integer.parseInt(hours), b.getAsJsonObject("serviceDetail").get("no_of_hours").getAsInt());
@@ -146,6 +195,20 @@
     }
 
     @Test
+    public void acInstallationWithoutADescriptionStaysOnItsStep() throws Exception {
+        Activity booking = BookingCleaningTest.openService(app, server, true, "AC Installation", ServiceAcInstallationRedesignActivity.class);
+        // the preselected hour
+        turnedBack(booking, "AED 156.45");
+    }
+
+    @Test
+    public void acInstallationBooksOnceAnErasedDescriptionIsGivenAgain() throws Exception {
+        // two hours, kept through the refusal
+        booksOnceDescribedAgain("AC Installation", ServiceAcInstallationRedesignActivity.class, "ACI",
+                "2", "Install a window unit in the study", "AED 312.9", "AED 318.15");
+    }
+
+    @Test
     public void acRepairBooksFromHomeToThankYou() throws Exception {
         // one hour preselected: AED 119 plus 5% VAT; three hours; the cash fee of 5 on the summary
         booksByTheHour("AC Repair", ServiceAcRepairRedesignActivity.class, "ACR", "AED 124.95",
@@ -155,10 +218,14 @@
     @Test
     public void acRepairWithoutADescriptionStaysOnItsStep() throws Exception {
         Activity booking = BookingCleaningTest.openService(app, server, true, "AC Repair", ServiceAcRepairRedesignActivity.class);
-        booking.findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(1000);
-        assertEquals("Please describe your job", BookingCleaningTest.toastText());
-        assertNotNull(booking.findViewById(R.id.lytNoOfHours2));
-        assertTrue(booking.findViewById(R.id.lytNoOfHours2).isShown());
+        // the preselected hour
+        turnedBack(booking, "AED 124.95");
+    }
+
+    @Test
+    public void acRepairBooksOnceAnErasedDescriptionIsGivenAgain() throws Exception {
+        // three hours, kept through the refusal
+        booksOnceDescribedAgain("AC Repair", ServiceAcRepairRedesignActivity.class, "ACR",
+                "3", "The AC drips on the floor", "AED 374.85", "AED 380.1");
     }
 }
